The "Set up" page ignores whatever arguments it is opened with. Its title is always "Set up", it always registers into stack slot 3, and its forward button opens the next page with no arguments at all. Anything an earlier step handed in, such as a device type, is lost, which differs from the matching watch setup page that passes its type along. The page should take an optional title and stack slot from its arguments and pass the rest of its arguments on to the next page. When it is opened without arguments, it should behave exactly as it does today.

Today the fragment treats its configuration as fixed. In onCreate it takes getFragmentManager() and registers it with MainActivity.fragmentStackArray.get(3), with 3 written as a literal. In onCreateView it sets title_text to the literal "Set up". The forward button calls MainActivity.toNextFragment(new SetUpZeBraceletActivity(), R.id.content_framelayout, null), and the comment there already admits the gap: unlike the same step in SetUpZeWatchActivity, no arguments bundle travels on. The fragment never calls getArguments(), so whatever a caller puts into it is silently dropped.

This matters because the page is one link in a chain. SetUpZeBraceletActivity opens this fragment through toNextFragment, and this fragment opens SetUpZeBraceletActivity again. Any state that should survive the chain, such as a device type, stops at this page. The third parameter of toNextFragment is an arguments bundle, going by the existing comment, so the plumbing exists. This page just never uses it.

I want the fragment to read its arguments once, in onCreate, and keep them in a field, pageArgs. Three small private helpers then answer the questions the page asks. resolveTitle returns the title argument if it is present and non-empty, and "Set up" otherwise. resolveStackIndex returns the requested slot if it is present and not negative, and 3 otherwise. buildForwardArguments returns the bundle for the next page. onCreate, onCreateView and the forward case call these helpers in place of the literals.

I also considered a different design: expose setters or a static factory taking a title and a type. The code points away from that. Navigation here always goes through fresh instances passed to toNextFragment, and fields set by setters do not survive the fragment being recreated. The arguments bundle does survive recreation, and it is already the mechanism the sibling page uses. So the page's inputs belong in the bundle, and I only need public key constants, ARG_TITLE and ARG_STACK_INDEX, so that callers can fill it without repeating string literals. The defaults stay private.

For forwarding, I copy the bundle rather than hand on the same instance. The copy drops the two keys that describe this page alone, the title and the stack slot, because the next page has its own title and its own slot. Everything else passes through untouched, so the page does not need to know the name of the key the watch page uses for its type. If nothing is left after the two keys are removed, or if there were no arguments to begin with, buildForwardArguments returns null. That keeps the forward call byte-for-byte what it is now for callers that pass nothing, and SetUpZeBraceletActivity probably handles a null bundle already, since that is what it receives today.

Take the first example: the page is opened as it is now, with new SetUpZeFitActivity() and no arguments. Under the present lines the title is "Set up", the manager goes to slot 3 and the next page gets null. Under the new lines pageArgs is null, so resolveTitle gives "Set up", resolveStackIndex gives 3 and buildForwardArguments gives null. All three outcomes are identical. That matters for the existing caller in SetUpZeBraceletActivity, which has to keep working unchanged.

Take a second example: the arguments hold a title of "Pair band" and an integer type of 2. Today the title still reads "Set up", slot 3 is used and the next page gets null, so the type is lost. After the change the title reads "Pair band" and slot 3 is still used, because no slot was given. The next page receives a bundle holding only the type, 2, because the title key is stripped from the copy. If the arguments hold only a title, the copy ends up empty, and the next page receives null exactly as it does today.

There are edge cases to think through. An empty title string falls back to "Set up" rather than leaving a blank header. A negative stack index falls back to 3. I cannot check an index above the array's size from here, because I do not rely on fragmentStackArray's size API, so an out-of-range slot remains the caller's responsibility, the same as a wrong literal would be. The view is still inflated once and reused, and the title is set only when it is inflated. Arguments cannot change after the fragment is attached, so that is consistent. Reading the arguments in onCreate is early enough, because onCreateView and the click listener both run after it.

Three comments become false and have to be mended. The file header says the page is always titled "Set up" and always uses slot 3. The onCreate comment calls slot 3 a fixed literal. The forward-button comment says no bundle is passed. Each is rewritten to describe the defaults and the forwarding. The unused set_up_btn and unpair_btn fields and the bg_rl listener stay as they are, since they are outside this purpose.

A test should pin down four things. A fragment with no arguments shows "Set up", registers into slot 3 and forwards null. A fragment whose arguments hold a title and another key shows that title and forwards a bundle that contains the other key but neither the title nor the stack index. A fragment whose arguments hold only the title forwards null. A fragment given a negative stack index still registers into slot 3.

Nothing else in the class needs to change. The click dispatch on rl_back and forward_page_btn keeps its cases, popBackStack is untouched, and the layout resource is the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a setup page titled "Set up" with a back control and a forward button, and hands
- * navigation to MainActivity's static helpers. On creation it registers its fragment manager in
- * slot 3 of MainActivity.fragmentStackArray. It inflates its layout only once and reuses that view
- * on later onCreateView calls.
+ * Shows a setup page titled "Set up" (or the title given in its arguments) with a back control
+ * and a forward button, and hands navigation to MainActivity's static helpers. On creation it
+ * registers its fragment manager in slot 3 of MainActivity.fragmentStackArray unless its
+ * arguments name another slot. The forward button passes a copy of its remaining arguments on to
+ * the next page. It inflates its layout only once and reuses that view on later onCreateView calls.
  */
 package com.elvomex.l30band.settings.activity;
 
@@ -31,6 +32,15 @@
     private Button set_up_btn;
     private Button unpair_btn;
 
+    /** Argument key for the page title; when absent or empty the page shows "Set up". */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the fragmentStackArray slot this page registers into; defaults to 3. */
+    public static final String ARG_STACK_INDEX = "stack_index";
+    private static final String DEFAULT_TITLE = "Set up";
+    private static final int DEFAULT_STACK_INDEX = 3;
+
+    private Bundle pageArgs;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -40,10 +50,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Slot 3 is a fixed literal here, so this page shares the stack entry that
-        // SettingsActivity also registers into.
+        // Slot 3 is the default, so unless the arguments name another slot this page shares the
+        // stack entry that SettingsActivity also registers into.
+        pageArgs = getArguments();
         fm = getFragmentManager();
-        MainActivity.fragmentStackArray.get(3).setFragmentManager(fm);
+        MainActivity.fragmentStackArray.get(resolveStackIndex()).setFragmentManager(fm);
     }
 
 
@@ -57,7 +68,7 @@
             view = inflater.inflate(R.layout.setting_setup2, null);
 
             title_text = (TextView) view.findViewById(R.id.title_text);
-            title_text.setText("Set up");
+            title_text.setText(resolveTitle());
             bg_rl = (RelativeLayout) view.findViewById(R.id.bg_rl);
             // bg_rl gets the listener only so that it takes taps; its id matches no case in the
             // switch, so a tap on it does nothing.
@@ -77,6 +88,38 @@
         return view;
     }
 
+    private String resolveTitle() {
+        if (pageArgs != null) {
+            String title = pageArgs.getString(ARG_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private int resolveStackIndex() {
+        if (pageArgs != null) {
+            int index = pageArgs.getInt(ARG_STACK_INDEX, DEFAULT_STACK_INDEX);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_STACK_INDEX;
+    }
+
+    // The title and stack slot describe this page only; everything else travels on unchanged.
+    // An empty result is sent as null, which is what the next page received before.
+    private Bundle buildForwardArguments() {
+        if (pageArgs == null) {
+            return null;
+        }
+        Bundle forward = new Bundle(pageArgs);
+        forward.remove(ARG_TITLE);
+        forward.remove(ARG_STACK_INDEX);
+        return forward.isEmpty() ? null : forward;
+    }
+
     private class mOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -85,9 +128,10 @@
                     MainActivity.popBackStack();
                     break;
                 case R.id.forward_page_btn:
-                    // The next page is opened with no arguments bundle, unlike the same step in
-                    // SetUpZeWatchActivity, which forwards its type.
-                    MainActivity.toNextFragment(new SetUpZeBraceletActivity(), R.id.content_framelayout, null);
+                    // The next page receives a copy of this page's arguments, so a type handed in
+                    // by the previous step travels on as it does in SetUpZeWatchActivity.
+                    MainActivity.toNextFragment(new SetUpZeBraceletActivity(), R.id.content_framelayout,
+                            buildForwardArguments());
                     break;
                 default:
                     break;
